Screens that embed an ad block in their own layout have no say over its length and no way to learn what came of it: every ad returned is stacked up, and the result never reaches the screen. A screen should be able to cap the number of ads displayed and be told how many appeared, zero included, once loading ends. Blank entries must not use up the cap. A block that ends up with no ads should be hidden rather than left visible and empty, and no divider should sit above the first ad displayed. Existing callers otherwise keep today's behaviour.

Today showAdInLayout takes a context, an origin, a space id and a layout, and returns nothing. It starts an asynchronous load, and the callbacks settle everything privately: a non-empty list makes the layout VISIBLE and goes to addAds, while an empty result or a failure makes it GONE. The screen that owns the layout hears about neither outcome.

That matters because the block sits among the screen's own content. The course list and the audio history both pass in a layout of their own, and such a screen probably has a heading or some spacing that only makes sense when ads are present. Polling the layout's visibility is no substitute, since nothing says when the load has finished.

The length is equally out of reach. The loop in addAds runs over the whole list, so the server alone decides how tall the block becomes. A screen with room for two ads has no means of asking for two. Trimming children from outside would again need to know when they were added, and it would build views only to throw them away.

A count of displayed ads is the piece both needs share, and the present code does not have one. It tests whether the list is non-empty, which is not the same question, because addAds skips null entries. If the list is a single null entry, the list check presumably passes, the layout becomes VISIBLE, and no view is added. The comment there promises that no blank space remains, yet a visible empty layout can still take up its own padding or margins.

The divider has the same confusion. Its visibility comes from i > 0, which is the list slot, while the comment beside it says dividers appear only between consecutive ads. With a list of null, A, B, the first ad on screen is A at i equal to 1, so A gets a divider above it with nothing on the other side. Once I keep a running count of added ads, testing that count instead makes the comment true.

So I have addAds return the number of ads it adds, and let that number drive everything else. It takes a maximum, and the loop stops when either the list ends or the count reaches the maximum. I prefer this to cutting the list before the loop: a sublist of the first two entries of null, A, B would yield only A, although B is there and the screen has room for it. Counting real ads gives the screen what it asked for.

With the list null, A, B, C and a cap of 2, the present code, which has no cap, shows A, B and C with a divider above each. The new loop skips the null, adds A with its divider GONE, adds B with its divider VISIBLE, and stops before C. The returned count is 2. With the single null entry, addAds returns 0, the layout goes to GONE, and the listener receives 0.

The click statistics need care here. The 1-based position follows the list slot, as the comment in the loop states, and I leave that alone. In the example above A still reports position 2 and B position 3. Switching the label to the displayed order would quietly change what recorded events mean, and nothing about capping the block calls for that.

The limit and the listener arrive through a six-argument showAdInLayout, and the four-argument form delegates to it with NO_AD_LIMIT and a null listener. The existing calls keep compiling and still show every ad returned. NO_AD_LIMIT is Integer.MAX_VALUE, so the loop needs no special branch for it. I considered letting zero mean unlimited, but a screen that computes its free slots and arrives at zero would then get the full list, the opposite of what it wants. Zero or a negative number simply shows no ads and hides the block.

Visibility now has to be decided after the ads are added, because only then is the count known. At present the layout turns VISIBLE first and addAds follows. Both steps happen within the same callback, which touches views and so presumably runs on the main thread, meaning no frame should be drawn in between. The final state for a list with real ads is the same as before.

The two callbacks would otherwise each repeat the visibility call, its VdsAgent counterpart and the listener call. I put those three steps into one private helper, finishAdLayout, which takes the count. Success with ads, success with nothing usable and failure all end there, so the reported number and the layout's visibility cannot disagree. The listener runs last, so a screen that inspects the layout from inside it finds the final state.

The early return for a missing context, layout or space id is the one path that does not report. No request is made there and the layout stays as it was, possibly still holding ads from a previous load. Reporting zero would claim that the block is hidden when it may not be. I state this in the method's documentation so that nobody waits on a callback that never comes. A failure, by contrast, does report zero, because the layout really is hidden then.

I keep the listener to a single method carrying the count. Passing the error code along is tempting, but a screen deciding whether to show a heading has no use for the difference between a failed load and an empty one. The summary at the top of the class also needs a few words, since it describes the ad flow as ending when addAds rebuilds the layout, and the flow now ends with the visibility and the report.

Tests should pin down the count and the dividers together. A list of null, A, B, C with a cap of 2 should give two children, the first with its divider GONE and the second with it VISIBLE, and a report of 2. A list holding only null, a cap of 0 and a failed load should each leave the layout GONE and report 0 exactly once. The four-argument call with A, B, C should still produce three children in a visible layout, and an empty space id should leave both the layout and the listener untouched.

@@ -5,8 +5,9 @@
  * requested without a loading indicator, and on success buildVipStripeComment turns the response
  * into a Comment. That comment is inserted no lower than MAX_INSERT_POSITION, then the caller's
  * listener gets the stripe. Ad display runs in order: showAdInLayout checks its inputs, AdDataUtil
- * loads the ads asynchronously, and addAds rebuilds the layout from the returned list. The class
- * holds no mutable state.
+ * loads the ads asynchronously, and addAds rebuilds the layout from the returned list, up to the
+ * caller's limit. finishAdLayout then shows or hides the layout by the number of ads added and
+ * reports that number to the caller's listener. The class holds no mutable state.
  */
 package com.garritro.babyhealth.biz.vip;
 
@@ -56,6 +57,10 @@
      * at index 2.
      */
     private static final int MAX_INSERT_POSITION = 2;
+    /**
+     * Pass as maxCount to showAdInLayout to display every ad that is returned.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
 
     public static String getTimeGreeting() {
         // The hour value is compared against 6, 12 and 18 in turn, and the first bound it falls
@@ -191,33 +196,67 @@
      * @param adSpaceId 请求广告的模块id
      */
     public static void showAdInLayout(Context context, String fromOrigin, String adSpaceId, LinearLayout layout) {
+        showAdInLayout(context, fromOrigin, adSpaceId, layout, NO_AD_LIMIT, null);
+    }
+
+    /**
+     * 展示广告内容，可限制展示数量并获知展示结果
+     * <p>
+     * The listener is called once for each request, after the layout has reached its final state.
+     * When context, layout or adSpaceId is missing, no request is made and the listener is not
+     * called.
+     *
+     * @param context    context
+     * @param fromOrigin 来源
+     * @param adSpaceId  请求广告的模块id
+     * @param layout     该布局存在才进行广告内容展示
+     * @param maxCount   最多展示的广告数量，不限制时传NO_AD_LIMIT，小于等于0时不展示广告
+     * @param listener   展示结果回调，可为null
+     */
+    public static void showAdInLayout(Context context, String fromOrigin, String adSpaceId, LinearLayout layout,
+                                      int maxCount, OnAdLayoutListener listener) {
         // With a missing context, layout or space id, it returns before any request and leaves the
-        // layout's visibility as it was.
+        // layout's visibility as it was. The layout may still hold ads from an earlier load, so
+        // the listener is not told that nothing is displayed.
         if (context == null || layout == null || TextUtils.isEmpty(adSpaceId)) {
             return;
         }
         AdDataUtil.loadAds(adSpaceId, new AdDataUtil.OnResponseListener() {
             @Override
             public void onSuccess2(GetAdList.GetAdListResponseData data) {
-                // The layout is shown only when the ad list is non-empty; an empty result or a
-                // failure hides it with GONE, so no blank space remains.
+                // A non-empty list may still yield no ads, so the outcome is decided by the number
+                // of ads actually added and not by the size of the list.
+                int shownCount = 0;
                 if (data != null && Util.getCountGreaterThanZero(data.getAdInfoList())) {
-                    layout.setVisibility(View.VISIBLE);
-                    // Each setVisibility call is mirrored to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
-                    addAds(context, fromOrigin, layout, adSpaceId, data.getAdInfoList());
-                } else {
-                    layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layout, View.GONE);
+                    shownCount = addAds(context, fromOrigin, layout, adSpaceId, data.getAdInfoList(), maxCount);
                 }
+                finishAdLayout(layout, shownCount, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout, View.GONE);
+                finishAdLayout(layout, 0, listener);
             }
         });
+    }
+
+    /**
+     * 根据实际展示的广告数量显示或隐藏广告栏，并通知调用方
+     *
+     * @param layout     广告栏布局
+     * @param shownCount 实际展示的广告数量
+     * @param listener   展示结果回调，可为null
+     */
+    private static void finishAdLayout(LinearLayout layout, int shownCount, OnAdLayoutListener listener) {
+        // Without any ad the layout is hidden with GONE, so no blank space remains.
+        int visibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        // Each setVisibility call is mirrored to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(layout, visibility);
+        // The listener comes last, so it finds the layout in its final state.
+        if (listener != null) {
+            listener.onAdLayoutFinished(shownCount);
+        }
     }
 
     /**
@@ -227,8 +266,11 @@
      * @param layout  广告栏布局
      * @param spaceId 广告空间id
      * @param list    广告集合
-     */
-    private static void addAds(Context context, String fromOrigin, LinearLayout layout, String spaceId, List<GetAdList.AdInfo> list) {
+     * @param maxCount 最多添加的广告数量
+     * @return 实际添加的广告数量
+     */
+    private static int addAds(Context context, String fromOrigin, LinearLayout layout, String spaceId,
+                              List<GetAdList.AdInfo> list, int maxCount) {
         // Screen width and the 15 dp padding are computed once and reused for every divider in the
         // loop.
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -236,10 +278,13 @@
         int count = Util.getCount(list);
         // Clearing first means a repeated load replaces the previous ads instead of stacking them.
         layout.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int shownCount = 0;
+        // Stops at the end of the list or once maxCount ads have been added, whichever is first.
+        for (int i = 0; i < count && shownCount < maxCount; i++) {
             GetAdList.AdInfo adInfo = Util.getItem(list, i);
             // The 1-based position used in the click statistics follows the list slot, not the
-            // number of views added. A null entry is skipped but still uses up its number.
+            // number of views added. A null entry is skipped but still uses up its number; it does
+            // not count towards maxCount.
             int index = i + 1;
             if (adInfo != null) {
                 // Tags each ad with the caller's origin, the "module" kind and the space id before
@@ -275,16 +320,18 @@
                 });
                 layout.addView(advertisementView);
                 View topDivider = advertisementView.getTopDivider();
-                // The divider is shown on every ad after the first, so dividers appear only
-                // between consecutive ads.
-                int dividerVisibility = i > 0 ? View.VISIBLE : View.GONE;
+                // The divider is shown on every ad after the first one added, whatever its list
+                // slot, so dividers appear only between consecutive ads.
+                int dividerVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
                 topDivider.setVisibility(dividerVisibility);
                 VdsAgent.onSetViewVisibility(topDivider, dividerVisibility);
                 // Gives the divider screen-width, 1 dp-high layout params and passes the 15 dp
                 // padding value for its spacing.
                 UIUtil.setLinearLayoutParams(advertisementView.getTopDivider(), screenWidth, Util.dpToPixel(context, 1), padding, 0, padding, padding);
-            }
-        }
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -313,6 +360,18 @@
             VdsAgent.lambdaOnClick(v);
             DialogUtil.cancelDialog(v);
         }, "成为会员", okListener);
+    }
+
+    /**
+     * 广告栏展示结果回调
+     */
+    public interface OnAdLayoutListener {
+        /**
+         * Called when loading has ended and the layout has been shown or hidden.
+         *
+         * @param shownCount 实际展示的广告数量，没有广告或请求失败时为0，此时布局已隐藏
+         */
+        void onAdLayoutFinished(int shownCount);
     }
 
     public interface OnGetVipStripeInfoDataListener {
